When a breach alert dismissal gets no answer within the 60-second limit, only the delete progress is reset. The confirmation dialog, the dismiss progress and the failure flag in `_uiState` keep their old values, so the user can be left with a dialog that never resolves. The attempt also never appears in analytics or the error log.

A timed-out dismissal should end exactly like one that returns an error: dialog closed, progress cleared, failure shown in the state, and the attempt logged and tracked as failed. A later successful dismissal should leave no earlier failure flagged.

The dismissal has three outcomes, and only two of them finish properly. When the result is `BreachGuidsResult.ErrorResult`, the code resets the delete progress, logs the error code, tracks a failed dismissal and updates `_uiState` so that the dialog closes and `isDismissBreachFailed` becomes true. When the result is null, which means that the wait ran out, the only call is `setDeleteInProgress(false)`. The comment above that branch says plainly that the dialog, progress and failure flags keep their previous values.

That gap matters because a timeout is the outcome in which the user has already waited longest. Suppose the state holds `showDismissBreachAlertDialog = true`, `isDismissedBreachProgress = true` and `isDismissBreachFailed = false` when the wait ends. Today all three values survive the null branch, so the screen probably goes on showing a dialog with a running progress indicator although nothing is running any more. With the new behaviour the same state ends as false, false and true. The header comment also claims that a timeout updates `_uiState` and tracks analytics, which the null branch does not do directly, so the documented intent and the code disagree.

From the user's point of view, a timeout and an error are the same event: the dismissal was not confirmed. I therefore want one failure path that both branches use, instead of a second copy of the tracking call and the state update under null. A copy would fix the symptom, but the two versions could drift apart again, and that kind of difference is the problem here.

The nearest alternative is a single `when` branch that covers both null and `ErrorResult`. I decide against it because the error branch reads `errorCode`, and the smart cast that makes this possible is lost once null shares the condition. I would then need a safe cast or a nested check just to build the log text. A small private extension on `CreditCardDetailsViewModel`, `failBreachDismissal`, which takes the reason as a string, keeps each branch to one call. I make it `suspend` because the code it takes over already runs in a suspending function, so every call in it stays legal whether or not it suspends.

The error outcome must stay as it is. For an error code of 500, the log receives "error while archiving breach" with "500", the tracked action has true as its third argument, and the state closes the dialog and raises the failure flag. The new path does the same steps in the same order with the same values. For a timeout, the log receives the same message with "timeout" as the second argument, so the two causes can still be told apart there. In analytics they look alike, since the tracking call carries only a failed marker.

Raising the failure flag in more cases makes me look at where it is lowered. The success update clears `selectedBreachGuid`, the dialog and the progress, but does not touch `isDismissBreachFailed`. If a first attempt fails and a second one succeeds, the flag is still true after the success unless other code has reset it in between. Setting it to false in the success update gives the right final state in either case, and it has no effect when the flag is already false.

One limit remains. A timeout tells us only that no answer arrived in time, so the server may still have processed the request. Reporting a failure is the honest choice, because the client has no confirmation, and `selectedBreachGuid` is left alone on failure just as it is for errors today. The header comment needs new wording so that it describes error and timeout together and mentions the cleared flag.

Tests should use a fake breach manager and virtual time. One should let the wait expire and check the three state flags, the delete progress and a single tracked action marked as failed. Another should check that an error result still gives the same state, log arguments and tracking. A third should start with `isDismissBreachFailed = true`, return a success and expect the flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Handles dismissal of a breach alert by asking the breach manager for a summary keyed by the
- * current monitoring GUID and waiting at most 60 seconds. On error, success or timeout it updates
- * the shared _uiState, tracks analytics and, on success, posts a snackbar.
+ * current monitoring GUID and waiting at most 60 seconds. An error and a timeout both end as a
+ * failed dismissal: the dialog closes, the failure flag is set and the action is tracked as failed.
+ * Success clears the failure flag, posts a snackbar and tracks the action as successful.
  */
 package app.creditcard
 
@@ -21,23 +22,7 @@
             breachManager.fetchBreachSummary(monitoringGuid = monitoringGuid)
         }) {
         is BreachGuidsResult.ErrorResult -> {
-            val errorCode = breachArchiveResultWrapper.errorCode.toString()
-            setDeleteInProgress(false)
-            logger.error("error while archiving breach", errorCode)
-            // The third argument true marks this tracked dismissal as failed; the success branch
-            // passes false.
-            trackBreachAction(
-                AlertState.DISMISSED.value,
-                networkStatus.formatBreachTime(_uiState.value.breachLastTime),
-                true
-            )
-            _uiState.update {
-                it.copy(
-                    showDismissBreachAlertDialog = false,
-                    isDismissedBreachProgress = false,
-                    isDismissBreachFailed = true
-                )
-            }
+            failBreachDismissal(breachArchiveResultWrapper.errorCode.toString())
         }
 
         is BreachGuidsResult.SuccessResult -> {
@@ -46,6 +31,7 @@
             _uiState.update {
                 it.copy(
                     selectedBreachGuid = "",
+                    isDismissBreachFailed = false,
                     showDismissBreachAlertDialog = false,
                     isDismissedBreachProgress = false
                 )
@@ -63,8 +49,27 @@
             )
         }
 
-        // On timeout only the delete-progress setter runs; the dialog, progress and failure flags
-        // in _uiState keep their previous values.
-        null -> setDeleteInProgress(false)
+        // No answer within the time limit: the dismissal is unconfirmed, so it counts as failed.
+        null -> failBreachDismissal("timeout")
     }
 }
+
+/** Ends a dismissal that returned an error or timed out; [reason] is written to the log. */
+private suspend fun CreditCardDetailsViewModel.failBreachDismissal(reason: String) {
+    setDeleteInProgress(false)
+    logger.error("error while archiving breach", reason)
+    // The third argument true marks this tracked dismissal as failed; the success branch
+    // passes false.
+    trackBreachAction(
+        AlertState.DISMISSED.value,
+        networkStatus.formatBreachTime(_uiState.value.breachLastTime),
+        true
+    )
+    _uiState.update {
+        it.copy(
+            showDismissBreachAlertDialog = false,
+            isDismissedBreachProgress = false,
+            isDismissBreachFailed = true
+        )
+    }
+}
